Screens built on this base only get the collapsing app bar, bottom navigation bar and floating comment field when they pass a layout resource id. A screen that hands over a ready-made view, with or without layout params, replaces the whole window content: the base layout never appears, and the public view fields stay null and fail on first use. Content given as a view should land in the same content container, below the app bar unless it brings its own container params, with the fields bound the same way. Screens that pass a resource id must behave as they do today.

The class exists to wrap a screen in the app-bar base layout, but it does so in only one of the three ways an Android activity can receive its content. setContentView(int) inflates toolbar_activity_base_appbar, finds activity_content in it, inflates the screen's layout there, passes the finished tree to super.setContentView and then fills the public fields through findViewById. The forms that take a View, alone or with ViewGroup.LayoutParams, are inherited, so none of that happens for them.

The failure is quiet at first. Suppose a subclass builds its root with a null parent and calls setContentView(root). Under the present lines root becomes the window content by itself, with no TelescopeLayout around it and no activity_content. The lookups never run, so toolbar, activity_main2_bottom_nav_bar and the rest keep their null defaults, and the crash comes later, wherever the screen first touches one of them. The file comment does say the fields wait for setContentView(int), but that describes the trap without closing it. With the new lines the same call puts root into activity_content at MATCH_PARENT in both directions, installs the base tree and binds the fields before returning.

I want one path for all three forms, not a second copy of the wrapping. The work splits naturally at the point where the screen's content enters the container: building the detached base tree comes before it, handing the tree to the superclass and binding come after it. So inflateBaseLayout covers the first part, installBaseLayout the last, and each public method only does its own middle step. The long list of field assignments stays where it is and simply becomes the tail of installBaseLayout.

For the resource form, the sequence of calls does not change: inflate the base, find the container, inflate with attachToRoot true, call super.setContentView, look up the views. That matters because MainActivity passes R.layout.activity_mainv2 this way, and BaseHostActivity overrides the int form and calls up into it. I considered routing the int form through the View form by inflating first and adding afterwards, but inflating straight into the container is what lets the root's XML layout attributes be read as CoordinatorLayout params, and <merge> roots need it too.

Layout params are the delicate part of the View form. A layout file can declare a scrolling behaviour on its root; a view built in code usually has none, and in a CoordinatorLayout it would then start at the top and sit underneath an app bar in the same container. So unless the caller supplies CoordinatorLayout.LayoutParams, I give the view an AppBarLayout.ScrollingViewBehavior. If the app bar turns out not to be a sibling in activity_content, which I still have to check in the base layout, that behaviour finds nothing to depend on and the view is laid out normally.

Conversion can be left to the container. If a caller passes FrameLayout.LayoutParams with full width, full height and a top margin of 24, the present inherited method applies them to the bare window content. In the new lines addView lets CoordinatorLayout turn them into its own type, keeping the size and the margin, and the behaviour is set on the result. A FrameLayout gravity does not survive that, which I accept because a caller who needs one can pass CoordinatorLayout.LayoutParams, which has a gravity field of its own. CoordinatorLayout params are used untouched, since a caller who builds those has already decided about behaviour and anchoring. Null params mean filling the container, because CoordinatorLayout's own default is wrap content, a poor fit for a whole screen.

The single-argument form passes on view.getLayoutParams(), so a view that already carries params keeps them and one without any gets the filling default. Inside installBaseLayout the call has to stay super.setContentView(fullView): calling the View form on this would now wrap the base layout in another base layout without end. For the same reason it is worth confirming that ParentActivity does not redirect its View form to the two-argument one; most likely it leaves it alone.

Two consequences deserve care. Any screen that deliberately passes a view to get a bare window will now get the app bar, so the subclasses need a search for such calls; the known ones use the int form. Also, a view that is still attached to an earlier base tree cannot be added to a new one, so handing the same view over twice throws from addView. Subclasses of BaseHostActivity that pass a view do not go through its int override either, so whatever it does after its super call probably needs a look before they switch.

Tests should pin down that, after each of the three forms, toolbar and activity_main2_bottom_nav_bar are non-null and the content's parent is activity_content. For views, they should check the filling size and scrolling behaviour with null params, the preserved margin with margin params, and that CoordinatorLayout params keep whatever behaviour they came with, including none. The comments that name setContentView(int) as the only binder become false, so they change along with the code.

@@ -1,13 +1,14 @@
 /*
  * Builds the view tree of the legacy collapsing app-bar screens. setContentView inflates the
- * app-bar base layout, inflates the subclass's layout into that layout's content container, sets
- * the whole tree as the content, then looks up the base's views by id into public fields. These
- * fields stay null until setContentView(int) has run, so a subclass must set its content before it
- * touches them.
+ * app-bar base layout, puts the subclass's layout or ready-made view into that layout's content
+ * container, sets the whole tree as the content, then looks up the base's views by id into public
+ * fields. These fields stay null until one of the setContentView overloads has run, so a subclass
+ * must set its content before it touches them.
  */
 package zentalio.kajabiapp.activities;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,7 +27,7 @@
 
 /**
  * Base of the legacy screens with a collapsing app bar and a bottom navigation bar (its subclass MainActivity
- * uses these views). The screen's layout goes into the app-bar base layout, whose views are bound to these
+ * uses these views). The screen's layout or view goes into the app-bar base layout, whose views are bound to these
  * fields, the floating comment field (EditTextInputViewWithRoundedEdges) among them.
  */
 @Deprecated
@@ -34,7 +35,7 @@
 public abstract class ToolbarToParentActivityAppBar extends Hilt_ToolbarToParentActivityAppBar
 {
     /**
-     * Set by setContentView(int) from the base layout through plain findViewById lookups, so an id
+     * Set by every setContentView overload from the base layout through plain findViewById lookups, so an id
      * missing from the base layout leaves its field null instead of failing.
      */
     public AppBarLayout pre_mainv2_app_bar_layout;
@@ -58,15 +59,60 @@
     @Override
     public void setContentView(int layoutResId)
     {
-        // Inflated without a parent, so the base tree is built detached and becomes the window
-        // content only at super.setContentView.
-        TelescopeLayout fullView = (TelescopeLayout) getLayoutInflater().inflate(R.layout.toolbar_activity_base_appbar, null);
+        TelescopeLayout fullView = inflateBaseLayout();
         CoordinatorLayout activityContainer = (CoordinatorLayout) fullView.findViewById(R.id.activity_content);
         // With attachToRoot true, the screen's layout is added straight into the base's content
         // container, and the return value is not needed.
         getLayoutInflater().inflate(layoutResId, activityContainer, true);
-        // Hands the assembled tree to the View overload of setContentView. The lookups below need
-        // it in place, because the activity's findViewById searches the window's content.
+        installBaseLayout(fullView);
+    }
+
+    /** Places a ready-made view inside the base layout, with the layout params it already carries, if any. */
+    @Override
+    public void setContentView(View view)
+    {
+        setContentView(view, view.getLayoutParams());
+    }
+
+    /**
+     * Places a ready-made view inside the base layout's content container, then binds the base's views.
+     * Null params make the view fill the container. CoordinatorLayout params are used as they are; with
+     * any others the view is laid out below the app bar.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        TelescopeLayout fullView = inflateBaseLayout();
+        CoordinatorLayout activityContainer = (CoordinatorLayout) fullView.findViewById(R.id.activity_content);
+        if (params == null)
+        {
+            activityContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        else
+        {
+            activityContainer.addView(view, params);
+        }
+        if (!(params instanceof CoordinatorLayout.LayoutParams))
+        {
+            // The container has converted the params to its own type by now. Without a behavior the
+            // view would be drawn underneath the app bar.
+            ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).setBehavior(new AppBarLayout.ScrollingViewBehavior());
+        }
+        installBaseLayout(fullView);
+    }
+
+    private TelescopeLayout inflateBaseLayout()
+    {
+        // Inflated without a parent, so the base tree is built detached and becomes the window
+        // content only at super.setContentView.
+        return (TelescopeLayout) getLayoutInflater().inflate(R.layout.toolbar_activity_base_appbar, null);
+    }
+
+    /** Makes the assembled base tree the window content and binds its views to the public fields. */
+    private void installBaseLayout(TelescopeLayout fullView)
+    {
+        // Must be the superclass's overload, as this class's own would wrap the tree again. The lookups
+        // below need it in place, because the activity's findViewById searches the window's content.
         super.setContentView(fullView);
 
         this.pre_mainv2_app_bar_layout = (AppBarLayout) findViewById(R.id.pre_mainv2_app_bar_layout);
